The usage-detail screens always multiply non-prepaid call, SMS and internet totals by 1.17 before showing them on the cost line. That factor is written out separately in each of the six tab branches across both usage fragments. There is no way to show costs without the surcharge or with a different rate, short of changing every one of those spots by hand. Screens that build this tab listener should be able to choose the factor, with invalid values rejected. Existing callers that pass only a kind and a target must keep seeing exactly today's amounts.

Today the cost line of kinds 1 and 2 is filled in inside each tab branch by a prepaid check. For prepaid the raw sum goes to TextFormatter.setFormattedText with "%.2f" and " KM". For every other usage or account type the sum is first multiplied by the literal 1.17. Kind 1 does this for sumCalls, sumSms and sumData, and kind 2 for totalCost, totalData and totalSpent, so the same constant appears in six places. The comments beside those branches repeat it, with worked examples such as 10.0 becoming 11.70 and 20.0 becoming 23.40.

Because the factor is a bare literal, it cannot be changed from the screen that creates the listener. Any different rate, or a net view without the surcharge, would need six separate changes that must stay in agreement. Missing one would make, for example, the SMS tab disagree with the calls tab on the same screen. The listener is already the single object that builds the cost line for both fragments, so it is the natural owner of this value.

I want the factor to be fixed when the listener is created, not read from the fragment. The listener is built once with a kind and a target, and UsageDetailFragment creates it with new TabStateCallback(1, this). ApiRequest and TabChangeListener extend this class and probably chain to the two-argument constructor. So the two-argument constructor has to stay and keep producing 1.17. I add a three-argument constructor that takes the multiplier and make the existing one delegate to it with a named default constant. That way the old value is written down once, and every current caller and subclass compiles and behaves exactly as before.

I considered adding a field to each fragment instead. That would spread the option across two classes this file does not own, and both would still need a default. The listener would also still read two differently named fields depending on kind. A final double on the listener is simpler, and it cannot change between tab switches, which keeps the amount stable while the user moves between tabs.

The new value goes into a public final field next to kind, target and fragment, because those are public too. The sort listeners reach the fragment through callback.fragment, so they can reach the multiplier the same way later if needed. The field is assigned in the three-argument constructor, and since it is final the two-argument path must either delegate or assign it itself, and I have it delegate.

I also validate the multiplier in the new constructor. A value of zero or below would turn every non-prepaid total into 0,00 KM or a negative amount. NaN would format as "NaN KM" and infinity as "Infinity KM", and none of these is a sensible cost line. I reject anything that is not greater than zero, which also catches NaN because the comparison is false for it, and I reject infinite values explicitly. In both cases the constructor throws IllegalArgumentException with the offending value. This fails when the listener is built, not later when a tab is tapped. That is a better moment than the existing kind/target mismatch, which only throws ClassCastException on selection.

In the six branches the change is only the operand: each "* 1.17" becomes "* taxMultiplier". I keep the surrounding if/else blocks as they are. In the calls branches the prepaid check also hides or shows durationLayout and the duration header and relabels it with trajanje. Folding the formatting into a helper would either split those branches or hide the side effects. Both are more than this option needs. The arithmetic type does not change either: the literal was a double and the field is a double, so TextFormatter still receives a boxed double.

The prepaid paths stay untouched and show the raw sum whatever multiplier is chosen. The empty-table paths still write the literal "0,00 KM", which is correct under any positive factor because an empty table has nothing to multiply. Kind 0, the saved-card styling, and the default ViewPager kind never read the value. I say so in the field's documentation so nobody expects it to affect them.

Several comments become false and need rewording. The kind 1 calls comment says other usage types multiply by 1.17. The SMS comment says other types show sumSms times 1.17. The kind 2 calls comment says other account types show totalCost times 1.17 with the 20.0 to 23.40 example. I reword them to refer to taxMultiplier and keep each worked example tied to the default, so it stays accurate.

Here is one example. A postpaid calls tab with sumCalls of 10.0 currently shows "11.70 KM". With the two-argument constructor it still shows "11.70 KM", because 10.0 times 1.17 formats to 11.70. With new TabStateCallback(1, this, 1.0) it shows "10.00 KM". For a prepaid user with the same sum, both constructors show "10.00 KM". On kind 2, a totalSpent of 20.0 on the internet tab for a non-prepaid account shows "23.40 KM" by default and "20.00 KM" with a factor of 1.0.

A test should pin down several things. The two-argument constructor must leave taxMultiplier equal to 1.17. The three-argument constructor must store the given value and keep kind, target and fragment as they are now. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. At the view level, a fragment with a known non-prepaid sum should show the multiplied value on each of the three tabs. The same sum with usageType or accountType "prepaid" should show unchanged whatever the factor.

Nothing stored or sent changes. The factor only affects the formatted text on screen, and the sums and sort behaviour are left as they are. The header listener action numbers and the sort-state resets in each branch do not change either.

@@ -37,15 +37,38 @@
   public final Object target;
   /** The same target, under the name the usage header listeners read. */
   public final Object fragment;
+  /**
+   * Factor applied to the summed cost of non-prepaid usage before it is shown on the cost line of
+   * kinds 1 and 2. Prepaid sums are always shown unchanged, and kind 0 and the ViewPager kind
+   * ignore it.
+   */
+  public final double taxMultiplier;
+
+  /** The multiplier used when none is given, matching the cost line shown so far. */
+  public static final double DEFAULT_TAX_MULTIPLIER = 1.17;
 
   /**
    * target must match kind: PlacanjePostojecaKarticaActivity for 0, UsageDetailFragment for 1,
-   * UsageDetailFragment2 for 2, and a ViewPager for anything else.
+   * UsageDetailFragment2 for 2, and a ViewPager for anything else. Non-prepaid costs are
+   * multiplied by DEFAULT_TAX_MULTIPLIER.
    */
   public TabStateCallback(int kind, Object target) {
+    this(kind, target, DEFAULT_TAX_MULTIPLIER);
+  }
+
+  /**
+   * Same as the two-argument constructor, but non-prepaid costs on the usage cost line are
+   * multiplied by taxMultiplier, for example 1.0 to show them without the surcharge. It must be a
+   * finite number greater than zero; otherwise IllegalArgumentException is thrown.
+   */
+  public TabStateCallback(int kind, Object target, double taxMultiplier) {
+    if (!(taxMultiplier > 0) || Double.isInfinite(taxMultiplier)) {
+      throw new IllegalArgumentException("taxMultiplier must be finite and greater than zero: " + taxMultiplier);
+    }
     this.kind = kind;
     this.target = target;
     this.fragment = target;
+    this.taxMultiplier = taxMultiplier;
   }
 
   /**
@@ -109,8 +132,8 @@
             f.noDataView.setVisibility(View.VISIBLE);
           } else {
             // Prepaid shows the summed call cost as is and hides the duration column. Any other
-            // usage type multiplies by 1.17, so a sum of 10.0 is formatted with %.2f as 11.70,
-            // followed by " KM".
+            // usage type multiplies by taxMultiplier, so with the default 1.17 a sum of 10.0 is
+            // formatted with %.2f as 11.70, followed by " KM".
             if (f.usageType.equals("prepaid")) {
               f.durationLayout.setVisibility(View.GONE);
               f.durationView.setVisibility(View.GONE);
@@ -121,7 +144,7 @@
               f.durationView.setText(Html.fromHtml(f.getString(R.string.trajanje)));
               f.durationLayout.setVisibility(View.VISIBLE);
               // trošak poziva
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumCalls * 1.17}, " KM", f.callCostView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumCalls * taxMultiplier}, " KM", f.callCostView);
             }
             f.callsTable.setVisibility(View.VISIBLE);
             f.detailLayout.setVisibility(View.VISIBLE);
@@ -173,10 +196,10 @@
           } else {
             if (f.usageType.equals("prepaid")) {
               // Same cost rule as calls: prepaid shows sumSms unchanged, and other types show
-              // sumSms times 1.17.
+              // sumSms times taxMultiplier.
               TextFormatter.setFormattedText("%.2f", new Object[]{f.sumSms}, " KM", f.callCostView);
             } else {
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumSms * 1.17}, " KM", f.callCostView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumSms * taxMultiplier}, " KM", f.callCostView);
             }
 
             f.smsTable.setVisibility(View.VISIBLE);
@@ -233,7 +256,7 @@
               TextFormatter.setFormattedText("%.2f", new Object[]{f.sumData}, " KM", f.callCostView);
             } else {
               f.internetMbView.setVisibility(View.GONE);
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumData * 1.17}, " KM", f.callCostView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.sumData * taxMultiplier}, " KM", f.callCostView);
             }
 
             f.durationLayout.setVisibility(View.VISIBLE);
@@ -302,7 +325,7 @@
             f.noDataView.setVisibility(View.VISIBLE);
           } else {
             // Prepaid shows totalCost unchanged and hides the duration column; other account types
-            // show totalCost times 1.17, so 20.0 becomes 23.40.
+            // show totalCost times taxMultiplier, so with the default 1.17 20.0 becomes 23.40.
             if (f.accountType.equals("prepaid")) {
               f.durationLayout.setVisibility(View.GONE);
               f.durationHeader.setVisibility(View.GONE);
@@ -313,7 +336,7 @@
               f.durationHeader.setText(Html.fromHtml(f.getString(R.string.trajanje)));
               f.durationLayout.setVisibility(View.VISIBLE);
               // trošak poziva
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalCost * 1.17}, " KM", f.callAmountView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalCost * taxMultiplier}, " KM", f.callAmountView);
             }
 
             f.callsTable.setVisibility(View.VISIBLE);
@@ -365,7 +388,7 @@
             if (f.accountType.equals("prepaid")) {
               TextFormatter.setFormattedText("%.2f", new Object[]{f.totalData}, " KM", f.callAmountView);
             } else {
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalData * 1.17}, " KM", f.callAmountView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalData * taxMultiplier}, " KM", f.callAmountView);
             }
 
             f.smsTable.setVisibility(View.VISIBLE);
@@ -411,7 +434,7 @@
               // Only non-prepaid hides internetMbView here; on the prepaid path its visibility is
               // left unchanged.
               f.internetMbView.setVisibility(View.GONE);
-              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalSpent * 1.17}, " KM", f.callAmountView);
+              TextFormatter.setFormattedText("%.2f", new Object[]{f.totalSpent * taxMultiplier}, " KM", f.callAmountView);
             }
 
             f.durationLayout.setVisibility(View.VISIBLE);
